The rewards list shows every transaction as a separate card with its own date and amount, so a member who wants to know what a month came to has to read the dates and add the amounts by hand. Group the list by month. The first transaction of each month should carry a heading with the month name and year and the total of that month's loaded transactions. Transactions without a readable date should not start or split a group, and should not count towards a total. The cards must keep their present texts, with still one list position per transaction.

Today the binding code treats each transaction as an island. It reads the stored text with the pattern "yyyy-MM-dd HH:mm:ss", writes a day, month name and year into one text view, and writes the amount with "%.2f" into another. Nothing compares a row with its neighbours, so nothing tells the reader where one month ends and the next begins, and no figure covers more than a single transaction. For a list of rewards that is the first question a member is likely to ask.

The obvious way to add headings is a second view type, with heading rows mixed in among the transaction rows. I decide against it. It would shift every position after the first heading, so the index given to onBindViewHolder would no longer be an index into data. RewardsHomeNew passes in its own transactionList and keeps the adapter in mAdapter, so it probably changes that list and notifies the adapter by itself. Any position-based notification would then be off by the number of headings above it.

Instead I let each row carry its own heading. onCreateViewHolder builds a vertical LinearLayout that holds a heading strip and, beneath it, the same inflated rewards_transaction_card. The strip is hidden by default and is shown only on a row that opens a month. Positions stay one to one with transactions, the caller needs no change, and no new layout resource is required, because the strip is only two bold text views.

Deciding whether a row opens a month needs the month of other rows as well as its own. The parsing therefore can't stay inline in onBindViewHolder, so I move it to dateOf, which returns null for a missing or unparsable date and still prints the ParseException as now. monthOf builds on it and gives the heading text, or null when there is no date. Comparing those texts is enough, since they contain both month name and year, so February of two different years never merges.

The date on the card must not change. It is tempting to collapse the three patterns into a single "dd MMMM yyyy", but in languages that inflect month names a lone "MMMM" can give a different form from one beside a day. I keep the three steps and simply start the local formatter at "dd", which is the state the present code reaches after parsing. For the heading I use "LLLL yyyy", the standalone month form, because there the month has no day next to it.

Rows without a usable date need a rule. If they broke a run, one such row in the middle of February would produce two February headings, each with part of the total. So they are passed over in both directions. When bindMonthHeader looks back for the previous month it skips them, and when monthTotalFrom adds up it skips them too. They show no heading, and their amount is left out of the total, since nobody can say which month it belongs to.

Take four rows in this order: 2024-03-02 10:00:00 with 5, 2024-02-20 09:30:00 with 12.5, a null date with 3, and 2024-02-05 18:00:00 with 7.25. Under the present lines, in an English locale, the cards read "02 March 2024" and "5.00", "20 February 2024" and "12.50", an empty date and "3.00", then "05 February 2024" and "7.25". That is all the member gets.

With the new lines the cards carry those same texts. The first row also shows "March 2024" with "5.00", and the second shows "February 2024" with "19.75", which is 12.5 plus 7.25. The undated row has no heading. The last row looks back, passes over the undated one, finds February again and stays without a heading as well.

Recycling matters here, because a holder that showed a heading for one row can come back for another that must not. I hide the strip at the very start of binding and show it again only at the end of bindMonthHeader. The binding sits in a catch that prints any exception and carries on, so hiding first also means a failure halfway leaves no stale heading behind. I bind the heading after the date and amount for a related reason: trouble while reading a neighbouring row must not cost this row its own card texts.

For the sum I take each amount as a Number and add its doubleValue. getAmount already goes through "%.2f", so it is probably a double or its boxed form, and Number accepts either. A null amount is skipped instead of throwing. The total is formatted in the same way as the card amount, so both use the same decimal separator, and the total is rounded only once, after adding.

The total covers what is in data from the opening row onwards. The fields isLoading and isMoreDataAvailable suggest that the list may be loaded in pages, in which case the last month's figure is the total of the loaded rows until more arrive. That is why I speak of loaded transactions and don't present it as a statement balance. It also assumes that transactions arrive in date order, which is probably so but should be checked. Unsorted data would repeat a month's heading for each separate run, with a total for each.

One consequence touches refreshing. A heading now depends on later rows, so if rows are appended with a narrow range notification, a heading already on screen keeps its old total until it is bound again. A full refresh has no such gap. How RewardsHomeNew announces new rows needs a look, though a wrong guess there only delays a figure and never misplaces a row.

The cost is modest. A row that opens a month parses the rows of that month once to add them up, while any other dated row usually looks back a single step. Creating a formatter for every one of those reads would be wasteful, so the two formatters used for them are fields. SimpleDateFormat is not safe across threads, but binding happens on the main thread. A malformed date will now print its trace more than once, as neighbouring rows read it too. The card is inflated with the new row as its parent, so its margins still apply, though if its height were set to fill the parent it would have to become wrap content.

A test should bind the four rows above and check which of them show a heading, the two totals, and that the date and amount texts are the same as before. It should also bind a holder to an opening row and then to a non-opening one, and expect the heading to be gone. Further cases worth pinning down are February 2023 directly after February 2024, which must give two headings, and an undated row in first place, which must show none while the dated row after it opens its month as usual.

@@ -1,5 +1,7 @@
 /*
  * Shows reward transactions in a RecyclerView, each card holding a formatted date and an amount.
+ * The first card of each month has a heading above it with the month and the total of its loaded
+ * transactions.
  * The constructor requires the context to implement OnCallBack and throws otherwise.
  * onBindViewHolder parses the stored "yyyy-MM-dd HH:mm:ss" text and rebuilds it as day, month name
  * and year. Any failure while binding is caught and printed, so a bad record does not stop the
@@ -8,10 +10,12 @@
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
     OnCallBack callback;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // "LLLL" is the standalone month name, the right form where no day stands next to it.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy");
 
     public interface OnCallBack {
 
@@ -67,22 +74,13 @@
         // The outer catch means an exception leaves the row only partly bound instead of
         // propagating out of the bind.
         try {
+            // Hidden first, so a recycled row never keeps the heading of another month.
+            holder.monthHeader.setVisibility(View.GONE);
             Log.d(TAG, "onBindViewHolder: " + data.get(i));
             // Built without a Locale, so it uses the device default and the month name below
             // follows that locale.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date newDate = null;
-            if (data.get(i).getDate() != null) {
-                try {
-                    newDate = spf.parse(data.get(i).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The pattern changes only when a date string exists; if parsing failed, newDate
-                // stays null and the date view is cleared below.
-                spf.applyPattern("dd");
-            }
+            SimpleDateFormat spf = new SimpleDateFormat("dd");
+            Date newDate = dateOf(i);
 
             // With a null or unparsable date, the date view is cleared.
             if (newDate != null) {
@@ -100,6 +98,7 @@
             // "%.2f" rounds to two decimals, e.g. 12.5 becomes "12.50", using the default locale's
             // decimal separator.
             holder.amount.setText(String.format("%.2f", data.get(i).getAmount()));
+            bindMonthHeader(holder, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,20 +107,103 @@
 
     @Override
     public RewardsTransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context viewContext = parent.getContext();
+        LinearLayout row = new LinearLayout(viewContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // the month heading sits above the card and stays hidden until a row opens a month
+        int padding = Math.round(8 * viewContext.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(viewContext);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        TextView month = new TextView(viewContext);
+        month.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(month, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView monthTotal = new TextView(viewContext);
+        monthTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(monthTotal);
+        row.addView(header);
+
         // inflate the item layout
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rewards_transaction_card, parent, false);
-        RewardsTransactionAdapter.ViewHolder vh = new RewardsTransactionAdapter.ViewHolder(v); // pass the view to View Holder
+        View v = LayoutInflater.from(viewContext)
+                .inflate(R.layout.rewards_transaction_card, row, false);
+        row.addView(v);
+        RewardsTransactionAdapter.ViewHolder vh = new RewardsTransactionAdapter.ViewHolder(row); // pass the view to View Holder
+        vh.monthHeader = header;
+        vh.month = month;
+        vh.monthTotal = monthTotal;
         return vh;
     }
 
 
+    // Shows the heading if this row opens a month; rows without a readable date are passed over.
+    private void bindMonthHeader(ViewHolder holder, int position) {
+        String month = monthOf(position);
+        if (month == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = position - 1; i >= 0 && previous == null; i--) {
+            previous = monthOf(i);
+        }
+        if (!month.equals(previous)) {
+            holder.month.setText(month);
+            holder.monthTotal.setText(String.format("%.2f", monthTotalFrom(position, month)));
+            holder.monthHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds up the amounts from this row on, until a row of another month is reached.
+    private double monthTotalFrom(int position, String month) {
+        double total = 0;
+        for (int i = position; i < data.size(); i++) {
+            String rowMonth = monthOf(i);
+            if (rowMonth == null) {
+                continue;
+            }
+            if (!rowMonth.equals(month)) {
+                break;
+            }
+            Number amount = data.get(i).getAmount();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private String monthOf(int position) {
+        Date rowDate = dateOf(position);
+        return rowDate == null ? null : monthFormat.format(rowDate);
+    }
+
+    // Returns null when the stored date is missing or cannot be parsed.
+    private Date dateOf(int position) {
+        String stored = data.get(position).getDate();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return storedFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     /**
-     * An inner class holding the two text views that onBindViewHolder fills for each card.
+     * An inner class holding the card's two text views and the month heading above the card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
         private TextView amount;
+        private View monthHeader;
+        private TextView month;
+        private TextView monthTotal;
 
 
         public ViewHolder(View view) {
